Deciding whether the share item is shown, and building its link, does avoidable work. The sharing editor feature is looked up for every selected object, although its answer only matters for a few subtypes. A shortcut with no target reaches the inherited link only by way of a thrown and swallowed exception. Make both paths cheap for the common cases, with the same visibility and links as today.

In isActionEnabled the present order is backwards for cost. It fetches the transform, casts it and asks isFeatureAvailable("web-use-sharing-editor") before it looks at child_subType. The feature's answer can only change the outcome for 1024, 257, 772, 776, 777 and 779; any other subtype ends in true either way. This check probably runs each time a context menu is built, and the feature lookup goes by a string name, so it most likely costs more than a few integer comparisons.

The link method has a different kind of waste. For an object of type 18 it takes ws.getTarget() and calls getSubType() on it without checking for null, so a shortcut without a target raises a NullPointerException. The empty catch swallows it and super.getLinkForMenuItem supplies the link. The result is right, but creating an exception and filling in its stack trace is an expensive way to say that neither subtype matches. For a target that is not 776, getSubType() is also called twice.

I turn the first check round: a switch on child_subType picks out the six subtypes, and only there do I fetch the transform and return the feature's answer directly. Everything else returns true at once. I could remember the feature's answer in a field, but that needs a view on how long it stays valid, and asking less often avoids the question. For the link, I read the target's subtype once into a local and use -1 when there is no target, which equals neither 776 nor 779. The catch stays, because getTransform, the event manager or the event itself may still fail and must still end in the inherited link. Its comment has to stop naming the null target as an exception case.

Take a selected object of subtype 768. Today the feature is looked up, and whether it is on or off the method returns true; afterwards it returns true with no lookup. For subtype 776 with the feature off, both forms return false, and with it on both return true. For a shortcut whose target is null, today's path is exception, catch, inherited link; the new path is -1, failed comparison, inherited link. A target of subtype 779 still gets the event link from getCreateHTML5VIFromReportEvent.

One difference remains at the edge: if ctx.getTransform() returned null or something other than a FolderViewTransform, the present code would throw for every subtype, while the new code throws only for the six listed ones. I accept that, since the method already assumes a folder view and the other subtypes need nothing from it. Tests should pin all six subtypes with the feature on and off, an unlisted subtype that returns true without isFeatureAvailable being called, and a shortcut without a target that yields the inherited link.

@@ -37,18 +37,20 @@
 			if (selectedObject != null && selectedObject.getType() == 18) {
 				WebShortcut ws = (WebShortcut) selectedObject;
 				WebObjectInfo targetObjectInfo = ws.getTarget();
+				// A shortcut without a target gets -1, which matches neither subtype below, so it
+				// reaches the inherited link without the cost of an exception.
+				int targetSubType = (targetObjectInfo == null) ? -1 : targetObjectInfo.getSubType();
 
 				// Shortcuts to subtypes 776 or 779 link to the event that creates an HTML5 VI from
 				// the target; all other objects use the inherited link.
-				if ((targetObjectInfo.getSubType() == 776 || targetObjectInfo.getSubType() == 779)) {
+				if (targetSubType == 776 || targetSubType == 779) {
 					return getTransform(ctx).getEventManager().getEventLink(t.getCreateHTML5VIFromReportEvent(targetObjectInfo, true));
 				}
 			}
 		} catch (Exception e) {
 
 		}
-		// Any exception above, including a null shortcut target, also falls through to the
-		// inherited link.
+		// Any exception above also falls through to the inherited link.
 		return super.getLinkForMenuItem(ctx, t);
 
 	}
@@ -91,19 +93,20 @@
 		
 		int child_subType = oi.getSubType();
 
-		FolderViewTransform t = (FolderViewTransform) ctx.getTransform();
-		
-		// Without the sharing editor feature, the listed subtypes are hidden; with it, every
-		// selected object is enabled.
-		if (!t.isFeatureAvailable("web-use-sharing-editor")) {
-			if ((child_subType == 1024) || (child_subType == 257)
-					|| (child_subType == 772) || (child_subType == 776)
-					|| (child_subType == 777) || (child_subType == 779)) {
-				return false;
-			}
+		// Only the listed subtypes depend on the sharing editor feature, so it is looked up for
+		// them alone; every other selected object is enabled without asking.
+		switch (child_subType) {
+		case 257:
+		case 772:
+		case 776:
+		case 777:
+		case 779:
+		case 1024:
+			FolderViewTransform t = (FolderViewTransform) ctx.getTransform();
+			return t.isFeatureAvailable("web-use-sharing-editor");
+		default:
+			return true;
 		}
-
-		return true;
 	}
 
 
